The rule for whether a shop point has been chosen ("both coordinates above zero") is written out by hand in several places, so the fix handling and the confirm check could drift apart. The fix handler also nests three levels deep, ends in an empty conditional block that does nothing, and the map setup registers the map-loaded listener twice. The point rule should live in one place, and the fix handling should read straight through. The picker must behave exactly as it does now: the same toasts, the same address filling and the same result extras.

The activity keeps the picked point in two double fields, latitude and longitude. The comment on those fields says that "both above zero" means a point is set. That rule is repeated inline. onLocationChanged computes picked as latitude > 0 && longitude > 0 and checks the incoming fix with amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0. It then repeats the field test in an if block whose body is empty. onClick writes the rule out again when it checks for confirm. So the same rule appears in four places, and one of them does nothing at all.

This matters because the rule is the contract between the two halves of the screen. The fix handler decides whether a fix may seed the point, and onClick decides whether confirm may return it. If someone later changes what counts as a valid point, they must find every copy. Missing one would let confirm accept a point that the fix handler treats as unset, or the other way round. The empty block is a leftover. A reader has to stop and work out that it has no effect.

I want one private static predicate that takes a latitude and a longitude and answers whether the pair counts as a point. I also want an instance helper that applies it to the stored fields. The static form serves the fix check, which tests the fix's own coordinates and not the fields. The instance form serves both the picked check and the confirm check. I place both next to the field declarations, so the comment that defines the rule sits beside its only implementation. That comment stays true as written.

I could put the comparison into a single boolean field that is updated whenever latitude or longitude change. That adds state that must be kept in sync with two other fields, and onCameraChangeFinish assigns those fields directly. A derived method cannot go stale, so I prefer it. I could also hold the point as a map coordinate object instead of two doubles. That would change how the extras are read, and onClick would still have to unpack it. This is more churn than the duplication calls for.

The fix handler also has deep nesting. It wraps everything in a check that locationListener and amapLocation are not null, then splits on the error code, with the failure toast stuck at the very bottom in an else. I turn both into early returns. If the listener or the fix is null the method returns. If the error code is not 0 it shows the same "定位失败" toast and returns. The rest of the body then sits at one level and reads top to bottom. The javadoc above it still holds: fixes are dropped once deactivate has cleared the listener, a code of 0 is usable, and any other code toasts. The inline comment about which fixes move the dot and when a fix seeds the point stays, because the logic it describes does not change. The final address fill keeps its explicit null check on getAddress.

Let me check a fix under both versions. Say the fields are still 0 and a fix arrives at 39.9, 116.4 with error code 0 and a non-null address. Today picked is false, the fix passes the coordinate test, the dot moves, the fields become 39.9 and 116.4, and the address text is filled. With the helpers, hasPoint returns false for 0 and 0, the static predicate returns true for 39.9 and 116.4, and the same three effects follow in the same order. Now say the camera has already stopped at 31.2, 121.5 and a fix at 39.9, 116.4 arrives. Both versions compute picked as true before touching anything. The dot moves, the fields stay at 31.2 and 121.5, and the address text is left alone.

The edge cases follow from the strict comparison. A fix with a latitude of exactly 0, or any negative coordinate, fails the predicate under both versions, so it neither moves the dot nor seeds the point. If the point is unset, such a fix can still fill the address text when its address is not null, because that branch depends only on picked. This is how the code behaves now, and I keep it. A non-zero error code such as 12 shows the toast and nothing else, as before. A null fix after deactivate returns silently, as before.

In onClick the condition becomes a non-empty place plus hasPoint(). For latitude 31.2 and longitude 121.5 it passes, and it then requires a detail address or shows "请输入详细地址". For 0 and 0 it shows "暂未定位成功，请稍后" as it does now. The extras "place", "address", "latitude" and "longitude" and RESULT_OK are untouched. The callers that start this screen for a result will probably keep reading them exactly as they do.

The second setOnMapLoadedListener(this) call in onCreate registers the same listener that was set a few lines earlier, so dropping it does not change what the map calls. onMapLoaded still fires once, zooms to 16 and pins the marker at the view centre. No imports are needed, because the helpers use only primitives.

A test should pin down the predicate's boundaries: 0 and any negative value on either axis are rejected, and two small positive values are accepted. It should also drive onLocationChanged through the four paths: null listener, error code, first fix with no point set, and later fix with a point already set. The assertions are on the fields, the address text and whether the map listener is forwarded the fix. Finally, confirm should be disabled until either a camera stop or a positive fix has set the point.

@@ -67,6 +67,21 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * Whether a coordinate pair counts as a point: both values must be above zero, matching the
+	 * rule described on latitude and longitude.
+	 */
+	private static boolean isPositivePoint(double lat, double lng) {
+		return lat > 0 && lng > 0;
+	}
+
+	/**
+	 * Whether a point has been set by a camera stop or a fix.
+	 */
+	private boolean hasPoint() {
+		return isPositivePoint(latitude, longitude);
+	}
+
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.activity_shoplation);
@@ -131,8 +146,6 @@
 			aMap.getUiSettings().setScaleControlsEnabled(true);
 			aMap.getUiSettings().setZoomControlsEnabled(true);
 
-			aMap.setOnMapLoadedListener(this);
-
 			markerOptions = new MarkerOptions();
 			// Anchor (0.5, 0.5) puts the icon's centre on its point, so the marker marks the exact
 			// map centre once it is placed in onMapLoaded.
@@ -238,32 +251,30 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (locationListener != null && amapLocation != null) {
-			if (amapLocation.getAMapException().getErrorCode() == 0) {
-				Logger.debug(TAG2, "latitude:" + latitude);
-				Logger.debug(TAG2, "longitude:" + longitude);
-				Logger.debug(TAG2, "address:" + amapLocation.getAddress());
-
-				// Only fixes with both coordinates above zero move the location dot. A fix sets
-				// latitude, longitude and the address text only while no spot has been set yet.
-				boolean picked = latitude > 0 && longitude > 0;
-				if (amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0) {
-					locationListener.onLocationChanged(amapLocation);
-					if (!picked) {
-						latitude = amapLocation.getLatitude();
-						longitude = amapLocation.getLongitude();
-					}
-					if (latitude > 0 && longitude > 0) {
-
-					}
-				}
-
-				if (!picked && amapLocation.getAddress() != null) {
-					addressText.setText(amapLocation.getAddress());
-				}
-			} else {
-				ToastUtil.show("定位失败");
+		if (locationListener == null || amapLocation == null) {
+			return;
+		}
+		if (amapLocation.getAMapException().getErrorCode() != 0) {
+			ToastUtil.show("定位失败");
+			return;
+		}
+		Logger.debug(TAG2, "latitude:" + latitude);
+		Logger.debug(TAG2, "longitude:" + longitude);
+		Logger.debug(TAG2, "address:" + amapLocation.getAddress());
+
+		// Only fixes with both coordinates above zero move the location dot. A fix sets
+		// latitude, longitude and the address text only while no spot has been set yet.
+		boolean picked = hasPoint();
+		if (isPositivePoint(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+			locationListener.onLocationChanged(amapLocation);
+			if (!picked) {
+				latitude = amapLocation.getLatitude();
+				longitude = amapLocation.getLongitude();
 			}
+		}
+
+		if (!picked && amapLocation.getAddress() != null) {
+			addressText.setText(amapLocation.getAddress());
 		}
 	}
 
@@ -323,7 +334,7 @@
 		case R.id.action_tv:
 			String place = addressText.getText().toString().trim();
 			String address = detailEdit.getText().toString().trim();
-			if (place.length() > 0 && latitude > 0 && longitude > 0) {
+			if (place.length() > 0 && hasPoint()) {
 				if (address.length() == 0) {
 					ToastUtil.show("请输入详细地址");
 					return;
